The transfer detail screen shows the account, server, role name, role id and contact that were submitted with a transfer, along with the editor's remark and the accumulated sum. None of it can be copied. Users who need to quote these values to support, or paste them into another form, have to retype them by hand. Long-pressing any filled-in value should copy it to the clipboard, with a short confirmation. Long-pressing the game title should copy all the submitted values at once as labelled lines. Empty values and the on-screen placeholder for a missing role id must never be copied.

Right now the screen is read-only. initView pulls the area, role name, role id, contact and editor remark out of record and writes them into plain TextViews. It writes the username into tvAccount and the game title into tvTitle. loadSumCount puts the accumulated sum into tvSumCount once the server replies with a non-empty string. Nothing on any of these views responds to a press, so the only way to get a role id or a server name off the screen is to read it and type it out again. On a record screen this matters, because these values are exactly what gets quoted when a transfer goes wrong.

The feature is small in concept: a long press copies. I want two flavours. A long press on a single row copies that row's value. A long press on the title copies a labelled summary of the whole submission. The single-row case covers the common need of pasting one id. The summary covers handing a complete description to support in one go.

I pick long press over a plain click or a separate copy button for three reasons. It is the platform convention for copying text. It needs no layout change, so the resources this activity binds through ButterKnife stay as they are. It leaves plain clicks free for anything a later screen might hang on these rows. An alternative is to make the TextViews selectable. That would let users drag-select text, but it is awkward on short single-line values. It would also let them select the placeholder that tvRoleId shows when the role id is null, which is exactly the text I do not want copied.

That placeholder is the main edge case. initView writes getString(R.string.nothing) into tvRoleId when roleId is null. If copying read the text back from the view, a missing role id would put that placeholder word on the clipboard. So every copy binding takes the raw value from record, never the view's text. I put a helper, bindCopy, at each row. It receives the view, a label and the raw string. When the string is empty it clears any listener and turns long-clicking off. Otherwise it installs a listener that copies the value and consumes the press. The same check covers area, role name and contact, which initView sets "as they arrive", possibly null. I rely on the isEmpty helper the activity already uses for describe and sumStr. It probably treats null as empty, since both of those call sites pass values that can be null.

The editor remark is handled inside the branch that already decides its visibility. When describe is non-empty the text is shown and now also copyable. When it is empty the view is hidden anyway, so no binding is needed.

The accumulated sum arrives asynchronously. In onSuccess, past the dead-activity check and the null-data check, the non-empty branch already reveals ll_sumCount and sets tvSumCount. There I also bind tvSumCount for copying and keep the string in a new field, sumCount. The field exists for the summary. The title's long-press listener is installed during initView, before the request has returned. If it built the summary text up front, the sum would never be included. So the listener builds the text when pressed. It reads record and sumCount at that moment, and whatever sum has arrived by then is included. If the request fails, or returns nothing, sumCount stays null and the summary simply has no sum line. That matches the screen, where the row stays hidden in that case.

The summary builder walks a fixed order: game title when getGame() is non-null, then account, area, role name, role id, contact and sum. Each value goes through a small appender that skips empty values and puts a newline between lines. Each line is the label, a full-width colon and the value. The labels are Chinese literals kept as constants, because the screen is Chinese and a few surrounding comments are too. I leave the editor remark and the status out of the summary. The remark is an editor's note rather than something the user submitted. The status is already a coloured label the user can see, and copying its text adds little. If every value is empty the builder returns an empty string. The title listener then returns false and copies nothing, so a long press on an empty record does no harm.

The copy itself goes through one method. It fetches the ClipboardManager with getSystemService and returns quietly if the service is null. It sets a plain-text ClipData whose label is the row's label, then shows a short Toast with a fixed confirmation text. The toast text is a literal. The existing strings this file uses are only nothing, tour_details and spot_1, and I do not want this feature to depend on a resource that may not exist. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations. That is harmless, and older versions need the toast.

What else has to change is small and stays within this class. I need three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I need the label constants and the toast text, and the sumCount field next to the other state. I also need to mend the header comment, which currently describes a screen that only shows values. Callers are unaffected. start still takes the same record type and packs it under EXTRA_RECORD_KEY. The adapter that opens this screen with an item keeps working without change. No request, extra key or stored format changes.

Nothing about the order in onCreate changes. ButterKnife.bind still runs first, and loadSumCount and initView then run in the same order. The bindings live inside initView and the success callback, so they only ever touch views that are already bound. The success callback's bindCopy runs after the dead-activity check, so a late reply on a closed screen still does nothing.

Take a record with username "abc" and area "s1", where role name, role id and contact are null, no game, and a sum request that fails. Today the role id row shows the nothing placeholder, and long presses do nothing anywhere. With the feature, a long press on the account copies "abc" and one on the area copies "s1". Long presses on role name, role id and contact do nothing, and nothing from the placeholder is copied. A long press on the title copies "账号：abc" and "区服：s1" on two lines.

Now add a game titled "G" and a sum reply of "100". Once that reply lands, the title's summary begins with "游戏：G" and ends with "累计：100". A long press on the sum row copies "100" alone. If the title is pressed before the reply arrives, the summary has no sum line. That is the intended behaviour, not a race worth guarding.

A test should pin down four things. Copying the role id row with a null role id leaves the clipboard untouched, rather than holding the placeholder. The summary skips empty values, keeps the fixed order and joins lines with a single newline and no trailing separator. The summary reflects sumCount at press time rather than at initView time. A record with every value empty makes the title long press return false without setting a clip.

@@ -4,9 +4,13 @@
  * readIntentData casts it back into record. onCreate binds the views with ButterKnife and then
  * calls loadSumCount and initView, which both read record. initView sets the other fields directly
  * from the record, while the sum row appears only when the request returns a non-empty string.
+ * Long-pressing a filled-in value copies it to the clipboard, and long-pressing the game title
+ * copies every filled-in submitted value, plus the sum once it has arrived, as labelled lines.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +50,22 @@
      * back null.
      */
     public static final String EXTRA_RECORD_KEY = "TRANS_FORM_DETAIL";
+    /**
+     * Text of the toast shown after a value lands on the clipboard.
+     */
+    private static final String COPY_TIP = "已复制到剪贴板";
+    /**
+     * Separator between a label and its value in the summary copied from the title.
+     */
+    private static final String COPY_SEPARATOR = "：";
+    private static final String LABEL_GAME = "游戏";
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_AREA = "区服";
+    private static final String LABEL_ROLE_NAME = "角色名";
+    private static final String LABEL_ROLE_ID = "角色ID";
+    private static final String LABEL_CONTACT = "联系方式";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_SUM = "累计";
     public JBeanZhuanyouRecord.DataBean.ListBean record;
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
@@ -74,6 +95,11 @@
     LinearLayout ll_sumCount;
     @BindView(R.id.tvSumCount)
     TextView tvSumCount;
+    /**
+     * Last non-empty accumulated sum from the server, or null while none has arrived; read when the
+     * summary is copied from the title.
+     */
+    private String sumCount;
 
     public static void start(Context context, JBeanZhuanyouRecord.DataBean.ListBean record) {
         Intent intent = new Intent(context, ZhuanyouDetailActivity.class);
@@ -124,6 +150,9 @@
                 if (!isEmpty(sumStr)){
                     ll_sumCount.setVisibility(View.VISIBLE);
                     tvSumCount.setText(sumStr);
+                    // Kept for the title summary, which is built when pressed and may come later.
+                    sumCount = sumStr;
+                    bindCopy(tvSumCount, LABEL_SUM, sumStr);
                 }
 
             }
@@ -144,6 +173,7 @@
         // An empty editor remark hides the description view instead of showing blank text.
         if (!isEmpty(describe)) {
             tvDescribe.setText(describe);
+            bindCopy(tvDescribe, LABEL_REMARK, describe);
         } else {
             tvDescribe.setVisibility(View.GONE);
         }
@@ -154,6 +184,14 @@
         // are set as they arrive.
         tvRoleId.setText(roleId == null ? getString(R.string.nothing) : roleId);
         tvQq.setText(qq);
+
+        // Each row copies the raw record value, so a missing role id copies nothing instead of the
+        // placeholder shown on screen.
+        bindCopy(tvAccount, LABEL_ACCOUNT, record.getUsername());
+        bindCopy(tvAreaServer, LABEL_AREA, area);
+        bindCopy(tvRoleName, LABEL_ROLE_NAME, roleName);
+        bindCopy(tvRoleId, LABEL_ROLE_ID, roleId);
+        bindCopy(tvQq, LABEL_CONTACT, qq);
 
         BeanGame game = record.getGame();
         if (game != null) {
@@ -190,6 +228,76 @@
             tvEncourageMent.setText(content == null ? "" : content);
             tvCondition.setText(rmb == null ? "" : rmb);
         }
+
+        // The title copies the whole summary, built when pressed so that a sum that arrives later
+        // is included.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildCopySummary();
+                if (isEmpty(summary)) {
+                    return false;
+                }
+                copyToClipboard(LABEL_GAME, summary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on view copy value; an empty value leaves the view without a long press.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, COPY_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Labelled lines of the submitted values in a fixed order, skipping empty ones; empty when
+     * every value is empty.
+     */
+    private String buildCopySummary() {
+        StringBuilder builder = new StringBuilder();
+        BeanGame game = record.getGame();
+        if (game != null) {
+            appendLine(builder, LABEL_GAME, game.getTitle());
+        }
+        appendLine(builder, LABEL_ACCOUNT, record.getUsername());
+        appendLine(builder, LABEL_AREA, record.getGameArea());
+        appendLine(builder, LABEL_ROLE_NAME, record.getGameRoleName());
+        appendLine(builder, LABEL_ROLE_ID, record.getGameRoleId());
+        appendLine(builder, LABEL_CONTACT, record.getContact());
+        appendLine(builder, LABEL_SUM, sumCount);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(COPY_SEPARATOR).append(value);
     }
 
     @Override
